Tags can only be added to or removed from a device one at a time. An app that keeps several tags, such as one per notice channel, has to fire one request per tag. Each request has its own callback, the requests run in no set order, and there is no single point where it knows that all of them went through, or which one failed. I would like to add or remove a whole set of tags in one call. The tags should go to the server in order, it should stop at the first failure, and there should be one answer at the end.

The manager gives each server action its own public method. For tags there are two, `setTag` and `removeTag`. Each one builds the usual parameter map from `FPUtility.getInstance().buildParams(appKey, appSecret)`, puts a single `"tag"` entry into it and posts it to `setTagUrl` or `removeTagUrl`. Whatever comes back goes straight to the caller's listener. Nothing else happens, and there is nothing that spans more than one tag.

That suits a caller with one tag. The settings screen probably works per mode: it sets the identity to something like mode plus an index and removes a tag named mode plus "notice". Once an app has a few such channels and wants to change them together, it has to call `setTag` once per tag. Each call creates its own `NetworkUtility` request, so they all go out at about the same time with nothing ordering them. To learn whether they all worked, the caller must count callbacks itself and keep track of which codes came back. That is the gap I want to close, and it belongs here because this class is where the SDK describes what a device can do on the server.

I want two public methods, `setTags` and `removeTags`, each taking a `List<String>` and the same `NetworkUtility.ObjectListener` type that every other posting method here takes. They do not need a new endpoint. The server today accepts one `"tag"` value per request, and I must not assume it understands anything else. So each tag still goes out as its own request with exactly the parameters `setTag` sends now. The only difference is that the requests are chained: the next one is sent from inside the previous one's callback.

The code already suggests another way, which is to loop over the list and call `setTag` for each entry with a shared counting listener. I am rejecting that. The requests would still run at the same time. The server could see an add and a remove of the same tag in either order if a caller sends both. Deciding what to report would mean collecting answers that come back in any order. Chaining is simpler to reason about. The server sees the tags in list order, and the first non-"200" answer stops the rest, which matches how `storingOnSuccess` already treats "200" as the only success code.

For the result I follow the rule the class already uses: the listener gets the server's own answer and nothing made up. If every tag answers "200", the listener's `onComplete` gets the code, message and content of the last request. If some request answers with any other code, the chain stops there and the listener's `onComplete` gets that answer unchanged, so the caller sees the real failing code. If a request ends in `onError`, that code and message go to the listener's `onError` and nothing further is sent. A null listener is allowed, as everywhere else in the class, and in that case the chain still runs to the end or to the first failure.

The empty list needs a decision. Sending nothing and never calling the listener would leave a caller waiting forever. Inventing a "200" answer would make up a server response. I would rather fail loudly, so a null or empty list throws an `IllegalArgumentException` before anything is posted. Mixed-up arguments are a programming error, not a network outcome.

The chain holds on to the list across several asynchronous callbacks, so I copy it into a new `ArrayList` before the first request. A caller that clears or reuses its list right after the call then cannot change which tags are sent, or make `tags.get(index)` go out of range partway through. Each step carries its index, and the callback moves on only while `index + 1 < tags.size()`. The last request's answer therefore always reaches the listener and never triggers another post.

To keep the single and multiple forms sending the same thing, I pull the parameter building into one private `tagParams(String tag)` helper. It builds from `buildParams(appKey, appSecret)` and puts `"tag"`, and `setTag`, `removeTag` and each step of the chain all use it. `setTag` and `removeTag` keep their signatures and send exactly the same map as today, so the settings screen's `removeTag` call and the existing test's `setTag` and `removeTag` calls compile and behave as before.

A worked example: `setTags` with `["globalnotice", "eventnotice"]` and a listener. Today the caller would make two `setTag` calls, both requests would be in flight together, and the caller would get two `onComplete` calls in whatever order the answers arrive. With the chain, the first request carries `tag=globalnotice`. If it answers "200", the second request carries `tag=eventnotice`, and only that second answer reaches the listener, once. If the first answer is some other code, say "401" because the secret is wrong, `eventnotice` is never sent and the listener gets that "401" with the server's message and content.

A second example: `removeTags` with a one-element list `["globalnotice"]` behaves exactly like `removeTag("globalnotice", listener)`. There is one request to `removeTagUrl` with the same parameters. `index + 1 < tags.size()` is false, so its answer goes straight to the listener whatever the code. Calling either new method with an empty list throws at once and posts nothing.

Each step posts through the existing private `post`, which creates a `NetworkUtility` from the manager's current `context`. Because `getInstance` replaces that context on every call, a later step may run with a newer context than the first. That matches what any single call here does, since none of them keeps its own context. The other requests, such as identity, push, campaign and device info, are untouched, and `storingOnSuccess` stays as it is because tags are not stored locally today.

The class comment says each call posts its own value and hands the answer to the listener. That is still true, but it should now say that several tags can be sent in one call, one after another. The new public methods get short comments saying what the listener receives and that an empty list is refused. The change needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import.

A test in the style of the existing device registration test should check four things. Two tags set in one call end with a single "200" callback and both tags on the device. Setting a wrong secret first makes the listener receive the failing code after only the first request is attempted. `removeTags` clears both tags. An empty list throws without calling the listener. The test should also check that the order in which a mock server receives tag values matches the list order.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The SDK's entry point for an app: its keys, and the device's identity, tags and push setting on
  * the push server. Each call posts the app's keys and the device's token info with its own value,
- * and hands the answer to the listener when there is one.
+ * and hands the answer to the listener when there is one. Several tags can be set or removed in one
+ * call; they are then sent one after another and the listener hears once, at the end or at the
+ * first failure.
  */
 public class BelnoVexManager {
 
@@ -52,15 +56,29 @@
 	}
 
 	public void setTag(String tag, NetworkUtility.ObjectListener listener) {
-		HashMap<Object, Object> params = FPUtility.getInstance().buildParams(appKey, appSecret);
-		params.put("tag", tag);
-		post(setTagUrl, params, listener);
+		post(setTagUrl, tagParams(tag), listener);
 	}
 
 	public void removeTag(String tag, NetworkUtility.ObjectListener listener) {
-		HashMap<Object, Object> params = FPUtility.getInstance().buildParams(appKey, appSecret);
-		params.put("tag", tag);
-		post(removeTagUrl, params, listener);
+		post(removeTagUrl, tagParams(tag), listener);
+	}
+
+	/**
+	 * Adds every tag in tags to the device, one request after another in list order. Stops at the
+	 * first answer that is not "200", or at the first error, and hands that to the listener;
+	 * otherwise the listener gets the answer for the last tag. An empty list is refused.
+	 */
+	public void setTags(List<String> tags, NetworkUtility.ObjectListener listener) {
+		postTags(setTagUrl, tags, listener);
+	}
+
+	/**
+	 * Removes every tag in tags from the device, one request after another in list order. Stops at
+	 * the first answer that is not "200", or at the first error, and hands that to the listener;
+	 * otherwise the listener gets the answer for the last tag. An empty list is refused.
+	 */
+	public void removeTags(List<String> tags, NetworkUtility.ObjectListener listener) {
+		postTags(removeTagUrl, tags, listener);
 	}
 
 	public void getDeviceInfo(NetworkUtility.ObjectListener listener) {
@@ -105,6 +123,43 @@
 		post(url, params, listener);
 	}
 
+	private HashMap<Object, Object> tagParams(String tag) {
+		HashMap<Object, Object> params = FPUtility.getInstance().buildParams(appKey, appSecret);
+		params.put("tag", tag);
+		return params;
+	}
+
+	private void postTags(String url, List<String> tags, NetworkUtility.ObjectListener listener) {
+		if (tags == null || tags.isEmpty()) {
+			throw new IllegalArgumentException("no tags given");
+		}
+		postTagAt(url, new ArrayList<>(tags), 0, listener);
+	}
+
+	/**
+	 * Posts the tag at index and, when the server answers "200" and more tags follow, the next one;
+	 * any other answer, the last answer or an error goes to the listener if any.
+	 */
+	private void postTagAt(final String url, final List<String> tags, final int index, final NetworkUtility.ObjectListener listener) {
+		post(url, tagParams(tags.get(index)), new NetworkUtility.ObjectListener() {
+			@Override
+			public void onComplete(String code, String message, JSONObject content) {
+				if ("200".equals(code) && index + 1 < tags.size()) {
+					postTagAt(url, tags, index + 1, listener);
+				} else if (listener != null) {
+					listener.onComplete(code, message, content);
+				}
+			}
+
+			@Override
+			public void onError(String code, String message) {
+				if (listener != null) {
+					listener.onError(code, message);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Runs store when the server answers "200", then hands the answer to the listener if any.
 	 */
